When no holding profile is selected, fetching authorizations sets the loading status to Loading and never changes it again, so the screen waits for a call that was never made. An exception thrown during the fetch also escapes the handling written for it and can crash the app. In both cases the fetch should end with the loading status settled as Done, and exceptions should reach the existing handler.

fetchAuthorization has two ways of failing to finish properly. The first is a missing profile: the coroutine sets _isLoading to Loading, and only then calls getMFAuthorizeRequest(). When that returns null, the let block is skipped, response is null, and the when falls through to its empty else branch. The second is the position of the try: it surrounds viewModelScope.launch, but launch hands failures inside its body to the coroutine machinery instead of throwing them to its caller. An exception from repository.getAuthorizations therefore never reaches MFUtils.catchException, and on Android an uncaught one normally ends the process.

For the first problem I read the request before touching the status. If it is null, I set Done and leave the coroutine, so Loading only appears when a call really follows. Returning without setting anything would be quieter, but a screen that starts its own progress indicator on refresh would probably keep waiting, and Done gives it a definite end. I leave authorizations alone in this case, because having no selected profile says nothing about whether the sections already loaded are still right.

For the second problem I put the try inside the launch body, where it covers both the repository call and the building of sections on success. The catch still passes the exception to MFUtils.catchException, and then sets Done so that the status does not stay at Loading. An error status would say more, but it would need a message suited to the screen, and an arbitrary exception probably does not carry one. A catch for Exception inside a coroutine also intercepts cancellation, so I catch CancellationException first and rethrow it. Otherwise clearing the view model in the middle of a call would be handled as a failure. That needs one import from kotlinx.coroutines, which the file already uses.

Take fetchAuthorization("H1") with no selected profile. Today isLoading receives Loading and nothing more; with the new code it receives only Done, and the repository is not asked for authorizations. Now take the same call with a profile selected and getAuthorizations throwing an IOException. Today isLoading receives Loading and the exception goes uncaught; afterwards isLoading receives Loading and then Done, and MFUtils.catchException gets the IOException. A successful call still goes from Loading to Done.

The signature stays the same, so the fragment that calls viewModel.fetchAuthorization(it) needs no change, though its handling of a Done that arrives without new sections should still be checked. The comment describing the null response becomes false, so I replace it. Tests should pin down the sequence of isLoading values for a missing profile, a throwing repository and a normal success. One more test should cancel the scope during the call and assert that MFUtils.catchException is not invoked.

@@ -25,6 +25,7 @@
 import com.elsavo.mutualfund.services.repository.MFRepository
 import com.elsavo.mutualfund.utils.MFUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MFPendingPaymentAuthViewModel : ViewModel() {
@@ -80,14 +81,17 @@
      * repository separately.
      */
     fun fetchAuthorization(holdingProfileId: String) {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
+                val request = getMFAuthorizeRequest()
+                if (request == null) {
+                    // With no selected profile there is nothing to call, so the status settles
+                    // without passing through Loading and authorizations keeps its value.
+                    _isLoading.value = FINetworkLoadingStatus.Done
+                    return@launch
+                }
                 _isLoading.value = FINetworkLoadingStatus.Loading
-                // With no selected profile the request is null, so response is null and the when
-                // below posts nothing after Loading.
-                val response = getMFAuthorizeRequest()?.let {
-                    (repository.getAuthorizations(it, holdingProfileId))
-                }
+                val response = repository.getAuthorizations(request, holdingProfileId)
                 when (response) {
                     is MFResult.Success -> {
                         _isLoading.value = FINetworkLoadingStatus.Done
@@ -100,9 +104,14 @@
                     }
                     else -> {}
                 }
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failure of the fetch; the coroutine has to see it.
+                throw cancellation
+            } catch (exception: Exception) {
+                // Caught inside the coroutine, since launch does not throw to its caller.
+                MFUtils.catchException(exception)
+                _isLoading.value = FINetworkLoadingStatus.Done
             }
-        } catch (exception: Exception) {
-            MFUtils.catchException(exception)
         }
     }
 
